Publishing a reply to an answer should behave as one operation that reports its real outcome. Today the word check and the send run separately, each with its own progress dialog, and any failure of the check tells the user that the reply may contain sensitive words. Someone who merely lost the connection is sent off to reword a harmless text. Show a single progress dialog from the check to the result, and give the sensitive-word message only when the server answered the check and turned the text down. Every other failure should get just the ordinary error handling.

The word check in addReply has its own subscription with its own RxDialogObserver. When that observer's success fires, it calls doReply, which starts a second chain with a second observer. The publish action the user sees as one thing is therefore two operations glued together by a callback, and the file's opening comment says as much: two separate subscriptions, each with its own progress dialog.

The more harmful part is the check's error callback. It calls super.error(code, msg) and then always shows "回答可能含有敏感词, 发布失败!". It never looks at why the check failed. A refused text ends up there, but so does a request that never reached the server, a timeout, or a body that could not be parsed. All of them accuse the user's wording.

Take the reply "你好" with no images while the phone is offline. Under the present lines checkWords emits no item, the error callback runs, and the user reads the sensitive-word toast right after the base handling. Nobody has judged the text at all. The user may rewrite a perfectly good answer several times before suspecting the network, and that is the behaviour I want gone.

To tell the cases apart I need a reliable sign of a refusal. The callback receives a code, and comparing it with a known refusal code would be the obvious route, but nothing in these lines says which code that is, and guessing a number would be worse than the present bug. What the chain itself does reveal is whether the server answered. If an item comes out of checkWords and the RxBasicsFunc1 step then fails, the server replied and the reply was not accepted. If no item ever came out, there was no verdict.

So I record that on the way through. A flag named refused starts as false, is set to true by a doOnNext placed directly after checkWords, and is set back to false by a second doOnNext placed after RxBasicsFunc1. It is true only while an answer is being judged, so an error that finds it true comes from an answer that was not let through. I use AtomicBoolean because the items probably arrive on a background thread while the observer's callbacks run on the main one, and because lambdas can only capture an effectively final reference.

The second half is joining the two operations. Instead of subscribing to the check and calling another method from its callback, I put the upload or the send behind the check with flatMap. RxBasicsFunc1 ends the chain with an error when the check fails, so the later steps never run. There is then one subscription and one RxDialogObserver per publish, and its "发布中..." dialog covers the whole way from the check to the result. doReply has no role left, and its branches move into addReply.

That relies on RxBasicsFunc1 turning a refused response into an error instead of handing it on. I think this is safe: the send already puts the same step right after addReply, and a flatMap there has little other purpose. Still, it is the one assumption I would confirm in that class, because a refused answer that slipped through would now lead straight to a send. The check for it is simply that a refused text never reaches addReply on the API.

I considered sharing the head of the chain between the two branches, since the check and the two flag steps now stand in both. A shared method would have to name the stream type in its signature, which this class does not do today, and a single nested lambda for both cases would bury the upload chain one level deeper. Four repeated lines in a method that already writes its two chains out in full seem the lighter price, and the flat form leaves the RxBasicsFunc3 step and the path joining in the positions they hold now.

In the image branch the multipart parts are still built only after the check passes, because getUploadParams now sits inside the lambda that returns uploadImage(parts). Preparing them up front would do file work for texts that are then turned down. The one thing I do move ahead of the check is the EmojiUtil.stringToUtf8 call, whose result goes into a local named text. The check must keep receiving the raw reply and the send must keep receiving the encoded form, so both addReply calls on the API take text and both checkWords calls take reply.

With one observer for everything, its error callback now also hears about upload and send failures, and these must not be blamed on the wording either. This is why the second doOnNext matters. Suppose the reply "很好" passes the check, two images are attached, and the upload then drops. The flag has gone to true and back to false, so only super.error runs. Today the same failure also gets only super.error, from the second observer, so the user sees no difference there.

Now the refused case under the new lines: the server answers the check with a rejection, the first doOnNext sets the flag, RxBasicsFunc1 fails, and the callback runs super.error followed by the same sensitive-word toast as before. The order and the wording of that message stay as they are. One limit remains: a server answer that fails for another reason, such as an expired login, still counts as a refusal, because the chain cannot tell the two apart without a known code. That is no worse than now, and everything without an answer is fixed.

A null or empty image list still takes the else branch and sends an empty string for the paths, only now behind the check. The comments need care as well: the opening description, the note on apiService that mentions doReply, and the remark about the null list all describe the old split, so I bring them in line with the single chain.

Tests should drive the API interface with canned streams and look at the view. A checkWords that errors without an item must give no sensitive-word toast and no call to uploadImage or addReply. A rejected answer must give the toast exactly once and, again, no further calls. A passed check followed by a failing upload or a failing send must not give the toast. A passed check with and without images must send the encoded text, with the joined paths in one case and the empty string in the other, and each publish must create only one observer.

@@ -1,9 +1,9 @@
 /*
- * Sends a reply to an answer, with optional images. The text is word-checked first. From that
- * check's success callback, doReply either uploads the images and sends the reply with their
- * paths, or sends it with an empty path string. The check and the send are two separate
- * subscriptions, each with its own progress dialog. The view learns of the send through a toast of
- * the server message followed by sendAnswerSuccess.
+ * Sends a reply to an answer, with optional images. The text is word-checked first. Behind a
+ * passed check, the chain either uploads the images and sends the reply with their paths, or sends
+ * it with an empty path string. The check and the send share one subscription and so one progress
+ * dialog. The sensitive-word toast is shown only when the server turned the text down. The view
+ * learns of the send through a toast of the server message followed by sendAnswerSuccess.
  */
 package com.zenroza.biosphere.presenter.question;
 
@@ -24,12 +24,13 @@
 
 import java.io.File;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import okhttp3.MultipartBody;
 
 public class SendAnswerPresenter extends BasicsMVPPresenter<SendAnswerContract.View> implements SendAnswerContract.SendAnswerPresenter {
     /**
-     * Assigned once in the constructor and used by both the word check and doReply.
+     * Assigned once in the constructor and used for the word check, the upload and the send.
      */
     Api apiService;
 
@@ -40,40 +41,27 @@
 
 
     /**
-     * The check gets the raw reply, while doReply gets its EmojiUtil.stringToUtf8 form, so only a
-     * passed check leads to any upload or send.
+     * The check gets the raw reply, while the send gets its EmojiUtil.stringToUtf8 form. Upload and
+     * send are chained behind the check, so only a passed check leads to either. imgList may be
+     * null; a null or empty list takes the else branch and sends no images.
      */
     @Override
     public void addReply(Integer answerId, String reply, List<File> imgList) {
-        // Check the text for sensitive words before publishing
-        apiService.checkWords(reply)
-                .flatMap(new RxBasicsFunc1<BasicsResponse>())
-                .compose(getLifecycleProvider().bindToLifecycle())
-                .compose(RxSchedulersHelper.toMain())
-                .subscribe(new RxDialogObserver<BasicsResponse<Object>>(context, true, "发布中...") {
-                    @Override
-                    protected void success(BasicsResponse<Object> response) {
-                        doReply(answerId, EmojiUtil.stringToUtf8(reply), imgList);
-                    }
-
-                    // Any error on the check, whatever its code, ends with the sensitive-word
-                    // toast after the base handling in super.error.
-                    @Override
-                    protected void error(int code, String msg) {
-                        super.error(code, msg);
-                        view.showToast("回答可能含有敏感词, 发布失败!");
-                    }
-                });
-    }
-
-    /**
-     * imgList may be null; a null or empty list takes the else branch and sends no images.
-     */
-    private void doReply(Integer answerId, String reply, List<File> imgList) {
+        String text = EmojiUtil.stringToUtf8(reply);
+        // True from the server's answer to the word check until RxBasicsFunc1 lets that answer
+        // through, so an error that finds it true means the check turned the text down.
+        AtomicBoolean refused = new AtomicBoolean(false);
         if (imgList != null && imgList.size() > 0) {
-            List<MultipartBody.Part> parts = UploadUtils.getUploadParams(imgList);
-            // Upload the images first, then send the answer with their comma-joined paths
-            apiService.uploadImage(parts)
+            // Check the text for sensitive words, then upload the images, then send the answer
+            // with their comma-joined paths
+            apiService.checkWords(reply)
+                    .doOnNext(answer -> refused.set(true))
+                    .flatMap(new RxBasicsFunc1<BasicsResponse>())
+                    .doOnNext(passed -> refused.set(false))
+                    .flatMap(passed -> {
+                        List<MultipartBody.Part> parts = UploadUtils.getUploadParams(imgList);
+                        return apiService.uploadImage(parts);
+                    })
                     .flatMap(new RxBasicsFunc3<>())
                     .flatMap((BaseResponse<List<UploadFileBean>> response) -> {
                         // Joins the upload paths without a leading comma. The last path is
@@ -89,7 +77,7 @@
                         }
                         // Unlike CommentPresenter, the RxBasicsFunc1 step is applied after this
                         // flatMap on the outer chain rather than inside the lambda.
-                        return apiService.addReply(answerId, reply, sb.toString());
+                        return apiService.addReply(answerId, text, sb.toString());
                     })
                     .flatMap(new RxBasicsFunc1<BasicsResponse<Object>>())
                     .compose(getLifecycleProvider().bindToLifecycle())
@@ -107,12 +95,19 @@
                         @Override
                         protected void error(int code, String msg) {
                             super.error(code, msg);
+                            if (refused.get()) {
+                                view.showToast("回答可能含有敏感词, 发布失败!");
+                            }
                         }
                     });
         } else {
-            // With no images, addReply receives an empty string in place of the comma-joined
-            // paths.
-            apiService.addReply(answerId, reply, "")
+            // With no images, the send follows the check directly and addReply receives an empty
+            // string in place of the comma-joined paths.
+            apiService.checkWords(reply)
+                    .doOnNext(answer -> refused.set(true))
+                    .flatMap(new RxBasicsFunc1<BasicsResponse>())
+                    .doOnNext(passed -> refused.set(false))
+                    .flatMap(passed -> apiService.addReply(answerId, text, ""))
                     .flatMap(new RxBasicsFunc1<BasicsResponse<Object>>())
                     .compose(getLifecycleProvider().bindToLifecycle())
                     .compose(RxSchedulersHelper.toMain())
@@ -126,6 +121,9 @@
                         @Override
                         protected void error(int code, String msg) {
                             super.error(code, msg);
+                            if (refused.get()) {
+                                view.showToast("回答可能含有敏感词, 发布失败!");
+                            }
                         }
                     });
         }
